Ten tap and swipe handlers in the product view model report a fixed action on the dart collection screen with no label. Each one spells out the whole analytics call again, in two different layouts, so the only thing that differs, the action, is hard to spot. Any adjustment to how these events are sent has to be repeated ten times. Each handler should state just its action, with the shared sending logic kept in one place. Handler names and signatures, and the screen, action, empty label and empty value of every event, must stay exactly as they are.

The ten handlers are triggerQCProductDetailsClickEvent, tapViewAvailableStylesButton, tapTryAnotherSizeButton, tapExpandProductDetailsSection, tapCollapseProductDetailsSection, the four image swipe methods and swipeCloseQCSizeDrawer. They all do the same job. Each builds an event with CustomEventBuilder, passes the text of R.string.analytics_open_screen_dart_collection as the first argument, passes its own action text as the second, passes null for the remaining two, and sends the result through NordatixServices.analyticsService. The only real difference between any two of them is one string resource id.

That difference is buried. In the tap and swipe methods for the details section, the images and the size drawer, the action sits on the fourth line of a seven-line statement, behind a leading comma. In tapViewAvailableStylesButton and tapTryAnotherSizeButton the whole call is squeezed onto one very long line, with the action near the end. Someone checking that swipeProductImageLeft reports a left swipe has to read through identical boilerplate to find the one token that matters. A copy-and-paste slip, such as a right swipe reporting the left action, would be easy to miss for the same reason.

The methods also disagree on how they read strings. The three methods that come first in the class go through getApplication<Application>().resources.getString, while the other seven call getApplication<Application>().getString directly. On Android, Context.getString is a final method that delegates to the context's resources, so both forms return the same text. The variation means nothing, yet a reader has to stop and confirm that it means nothing.

I want one private method, sendDartCollectionEvent, that takes the action's string resource id and does everything the ten bodies share. Each handler then becomes a single call that names its action. I pass the id rather than the resolved text because every one of these handlers starts from an R.string constant. If the helper took a String, each handler would still need its own getApplication call, and half of the repetition would remain.

I considered giving the helper an optional label so that it could also serve events such as sendCustomEventForAddToBoX, which takes an eventLabel. I am leaving those out. Some of the other events carry a label, and tapQCSizeDropdownEvent receives its action from the caller as a ready-made value instead of a fixed resource. Covering all of these shapes would need either a second overload or a parameter list close to that of setEvent itself, and the simple case would become harder to read. The group with a fixed action and no label is large enough to justify a helper with one parameter.

Another option is to move the ten events into productAnalyticsEventsHandler, which the view model already uses for some of its other events. That would spread the work across two classes, and the handlers here would still exist as forwarding methods, because the UI calls them on the view model. It would also mean deciding how that handler chooses its screen name, which has to be checked separately. Keeping the helper private in this class solves the duplication without opening that question.

The public surface does not move. The UI calls these methods by name with no arguments, for example swipeQCImageRight and tapTryAnotherSizeButton from the QC details code, and swipeProductImageLeft and tapViewAvailableStylesButton from the product fragment. All ten keep their names, their empty parameter lists and their block bodies, so they still return Unit and those calls compile as before. Since the helper is private, no other class can start to depend on it.

Take swipeQCImageLeft as an example. At present it calls setEvent with the text of analytics_open_screen_dart_collection, the text of analytics_custom_event_action_swipe_qc_image_left, null and null, then builds and sends the event. With the helper, the method passes R.string.analytics_custom_event_action_swipe_qc_image_left as actionResId, and the helper resolves the same screen text, resolves that id, and passes null and null. The event is built from the same four arguments in the same order, and it is sent once.

triggerQCProductDetailsClickEvent is the example worth checking for the other lookup style. Today it reads its two strings through resources.getString and sends the text of analytics_custom_event_action_tap_product_details_qc_link with two nulls. Under the helper the same id goes through getString on the application, which yields the same text in the same configuration. The screen string is still looked up before the action string, so even the order of lookups is preserved.

The main risk in this kind of change is attaching the wrong id to a handler, because the resource names are not uniform. The right swipes use names ending in imageRight, while the left swipes use names ending in image_left. I have to carry each id over exactly as it stands and resist tidying the spelling, since a renamed resource would either fail to compile or point at something else. Because the parameter is a plain Int, the compiler accepts any id there, so the constant in each handler is what deserves attention in review.

There is little to handle in the way of edge cases. None of these methods takes input, reads LiveData or depends on a loaded product, so there is no state in which the new path could behave differently from the old one. Neither version catches anything around the send call, so an exception from the analytics service still reaches the caller as it does now. The helper fetches the application once into a local instead of twice, and that is the same object either way.

A useful test calls each of the ten methods against a recording analytics service and checks that exactly one event arrives, with the dart collection screen, the expected action text, and no label or value. Comparing left with right for both pairs of swipes, and expand with collapse, would catch a swapped id directly. Such a test probably needs a way to substitute the service behind NordatixServices, which still has to be checked. Because the handlers keep their signatures, the same test would hold for the present code and for the simplified code.

@@ -286,10 +286,7 @@
       .build())
   }
   fun triggerQCProductDetailsClickEvent(){
-    NordatixServices.analyticsService.send(CustomEventBuilder().setEvent(
-      getApplication<Application>().resources.getString(R.string.analytics_open_screen_dart_collection),
-      getApplication<Application>().resources.getString(R.string.analytics_custom_event_action_tap_product_details_qc_link),null,null)
-      .build())
+    sendDartCollectionEvent(R.string.analytics_custom_event_action_tap_product_details_qc_link)
   }
 
    /**
@@ -322,13 +319,11 @@
   }
 
   fun tapViewAvailableStylesButton(){
-    NordatixServices.analyticsService.send(CustomEventBuilder().setEvent(getApplication<Application>().resources.getString(R.string.analytics_open_screen_dart_collection),getApplication<Application>().resources.getString(R.string.analytics_custom_event_action_tap_view_available_styles_button),null,null).build())
-
+    sendDartCollectionEvent(R.string.analytics_custom_event_action_tap_view_available_styles_button)
   }
 
   fun tapTryAnotherSizeButton(){
-    NordatixServices.analyticsService.send(CustomEventBuilder().setEvent(getApplication<Application>().resources.getString(R.string.analytics_open_screen_dart_collection),getApplication<Application>().resources.getString(R.string.analytics_custom_event_action_tap_try_another_size_button),null,null).build())
-
+    sendDartCollectionEvent(R.string.analytics_custom_event_action_tap_try_another_size_button)
   }
 
   fun sendCustomEventForAddToBoX(eventLabel: String) {
@@ -341,75 +336,47 @@
   }
 
   fun tapExpandProductDetailsSection(){
+    sendDartCollectionEvent(R.string.analytics_custom_event_action_tap_expand_product_details_section)
+  }
+
+  fun tapCollapseProductDetailsSection(){
+    sendDartCollectionEvent(R.string.analytics_custom_event_action_tap_collapse_product_details_section)
+  }
+
+  fun swipeQCImageRight(){
+    sendDartCollectionEvent(R.string.analytics_custom_event_action_swipe_qc_imageRight)
+  }
+
+  fun swipeQCImageLeft(){
+    sendDartCollectionEvent(R.string.analytics_custom_event_action_swipe_qc_image_left)
+  }
+
+  fun swipeProductImageRight(){
+    sendDartCollectionEvent(R.string.analytics_custom_event_action_swipe_product_imageRight)
+  }
+
+  fun swipeProductImageLeft(){
+    sendDartCollectionEvent(R.string.analytics_custom_event_action_swipe_product_image_left)
+  }
+
+  fun swipeCloseQCSizeDrawer(){
+    sendDartCollectionEvent(R.string.analytics_custom_event_action_swipe_close_qc_size_drawer)
+  }
+
+  /**
+   * Sends an event for the dart collection screen that has a fixed action and no label.
+   * actionResId is the string resource holding the action text.
+   */
+  private fun sendDartCollectionEvent(actionResId: Int) {
+    val application = getApplication<Application>()
     NordatixServices.analyticsService.send(
       CustomEventBuilder().setEvent(
-        getApplication<Application>().getString(R.string.analytics_open_screen_dart_collection)
-      ,getApplication<Application>().getString(R.string.analytics_custom_event_action_tap_expand_product_details_section)
-      ,null,
-        null).build()
+        application.getString(R.string.analytics_open_screen_dart_collection),
+        application.getString(actionResId),
+        null,
+        null
+      ).build()
     )
-
-  }
-
-  fun tapCollapseProductDetailsSection(){
-    NordatixServices.analyticsService.send(
-      CustomEventBuilder().setEvent(
-        getApplication<Application>().getString(R.string.analytics_open_screen_dart_collection)
-        ,getApplication<Application>().getString(R.string.analytics_custom_event_action_tap_collapse_product_details_section)
-        ,null,
-        null).build()
-    )
-  }
-
-  fun swipeQCImageRight(){
-    NordatixServices.analyticsService.send(
-      CustomEventBuilder().setEvent(
-        getApplication<Application>().getString(R.string.analytics_open_screen_dart_collection)
-        ,getApplication<Application>().getString(R.string.analytics_custom_event_action_swipe_qc_imageRight)
-        ,null,
-        null).build()
-    )
-  }
-
-  fun swipeQCImageLeft(){
-    NordatixServices.analyticsService.send(
-      CustomEventBuilder().setEvent(
-        getApplication<Application>().getString(R.string.analytics_open_screen_dart_collection)
-        ,getApplication<Application>().getString(R.string.analytics_custom_event_action_swipe_qc_image_left)
-        ,null,
-        null).build()
-    )
-  }
-
-  fun swipeProductImageRight(){
-    NordatixServices.analyticsService.send(
-      CustomEventBuilder().setEvent(
-        getApplication<Application>().getString(R.string.analytics_open_screen_dart_collection)
-        ,getApplication<Application>().getString(R.string.analytics_custom_event_action_swipe_product_imageRight)
-        ,null,
-        null).build()
-    )
-  }
-
-  fun swipeProductImageLeft(){
-    NordatixServices.analyticsService.send(
-      CustomEventBuilder().setEvent(
-        getApplication<Application>().getString(R.string.analytics_open_screen_dart_collection)
-        ,getApplication<Application>().getString(R.string.analytics_custom_event_action_swipe_product_image_left)
-        ,null,
-        null).build()
-    )
-  }
-
-  fun swipeCloseQCSizeDrawer(){
-    NordatixServices.analyticsService.send(
-      CustomEventBuilder().setEvent(
-        getApplication<Application>().getString(R.string.analytics_open_screen_dart_collection)
-        ,getApplication<Application>().getString(R.string.analytics_custom_event_action_swipe_close_qc_size_drawer)
-        ,null,
-        null).build()
-    )
-
   }
 
   fun onProductPageBackIconTapped() {
